The part block entity spells out its save format twice. The three "controller_x/_y/_z" keys and "size" are written out as string literals in both saving and loading. The default size of 2 appears in the field initializer and again in the load fallback, held together only by a comment. If either side is touched alone, a typo or a changed default would silently break saved links to the controller. I want each key and the default size to be stated once, and the position written and read in one consistent way. The stored tags and the loaded values must stay exactly as they are today.

Today the entity keeps a controller position and a structure size. saveAdditional writes them as four ints under "controller_x", "controller_y", "controller_z" and "size". loadAdditional reads the same four names back with getIntOr. The fallback is 0 for each coordinate and 2 for size. The field initializer also sets size to 2. A comment in loadAdditional says the two must agree, and that comment is a sign the duplication is already seen as a risk.

The weakness is that the save format is described twice by hand. Nothing ties the key written in saveAdditional to the key read in loadAdditional except that someone typed the same characters twice. A typo on one side would still compile. It would only show up as parts that forget their controller after a reload and snap back to the origin. The same goes for the default size. Someone could change the initializer and forget the load fallback, or the other way round. An entity that never had bind called would then report one size while alive, and one loaded from a tag without a size key would report another. Block shapes and the controller lookup both read controllerPos() and size(), so these values matter.

My plan has two steps. First, I define the key names and the default size once, as private constants. The field initializer and the load fallback will then share DEFAULT_SIZE, and the comment that keeps them in step becomes unnecessary, so I drop it. Second, I move the three-coordinate write and the three-coordinate read into a pair of small private static helpers. Each helper takes a key prefix and builds the per-axis key as prefix plus "_x", "_y" or "_z". With the prefix "controller", that gives exactly "controller_x", "controller_y" and "controller_z", so the stored format does not change. This matters because saved worlds already hold these tags.

I did consider the simpler option of adding three separate key constants for x, y and z and leaving the two methods inline. It removes the typo risk, but the two methods would still have to list the same three axes in the same order. The helper pair puts the whole shape of a stored position in one place. It is also the natural place to handle the fallback. The read helper takes a fallback BlockPos, and each axis defaults to that position's component. Loading passes BlockPos.ZERO, which is the same value the controllerPos field starts with. So the Javadoc on the field stays true: loading a tag without controller keys still gives the origin.

On edge cases, I read each axis separately, as the current code does, so partial tags behave as before. Take a tag holding only "controller_x" = 5. Today that loads as (5, 0, 0). With the new lines it takes x from the tag and y and z from BlockPos.ZERO, which is also (5, 0, 0). A tag missing "size" still gives 2, now through DEFAULT_SIZE. The save path still writes the coordinates before size, all as ints under unchanged names. The only difference is that the names are now computed with a concatenation instead of written as literals.

Two worked examples. First, a tag with controller_x = 10, controller_y = 64, controller_z = -3 and size = 3. Under the current lines it loads as controllerPos (10, 64, -3) and size 3. Under the new lines the helper looks up "controller_x", "controller_y" and "controller_z" and finds the same values, and size is read from "size", so the result is again (10, 64, -3) and 3. Second, an empty tag. Today it gives (0, 0, 0) and size 2. After the change it gives BlockPos.ZERO's components (0, 0, 0) and DEFAULT_SIZE, which is 2.

Nothing outside the save and load logic needs to change. bind, controllerPos() and size() keep their signatures and meaning, so the multiblock's bind calls and the part block's lookups work as before. getUpdateTag still uses saveWithoutMetadata, which goes through saveAdditional. Clients therefore get exactly the same tag content. I am placing the helpers at the end of the class, after the update-packet methods, so the overridden lifecycle methods stay together near the top.

A test should pin down the round trip and the stored key names. Binding an entity to a non-origin position such as (10, 64, -3) with size 3, saving it and loading it into a fresh entity should give back the same position and size. The saved tag should contain the literal keys "controller_x", "controller_y", "controller_z" and "size". That guards the world format against a future prefix change. A second case should load an empty tag and assert the origin and a size of 2. That is the default the field initializer and the loader now share.

The result is a slightly longer file. But it has one definition of each key, one definition of the default size, and one place that knows how a stored position is laid out. The on-disk and network behaviour stays exactly the same.

@@ -20,12 +20,16 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class KnowledgeDigesterPartBlockEntity extends BlockEntity {
+    private static final String CONTROLLER_KEY = "controller";
+    private static final String SIZE_KEY = "size";
+    private static final int DEFAULT_SIZE = 2;
+
     /**
      * Stays at the world origin until bind is called; loading a tag without controller keys also
      * gives the origin.
      */
     private BlockPos controllerPos = BlockPos.ZERO;
-    private int size = 2;
+    private int size = DEFAULT_SIZE;
 
     public KnowledgeDigesterPartBlockEntity(final BlockPos pos, final BlockState state) {
         super(BlockRegistry.KNOWLEDGE_DIGESTER_PART_ENTITY.get(), pos, state);
@@ -52,21 +56,15 @@
     @Override
     protected void saveAdditional(final ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("controller_x", this.controllerPos.getX());
-        output.putInt("controller_y", this.controllerPos.getY());
-        output.putInt("controller_z", this.controllerPos.getZ());
-        output.putInt("size", this.size);
+        writePos(output, CONTROLLER_KEY, this.controllerPos);
+        output.putInt(SIZE_KEY, this.size);
     }
 
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
-        this.controllerPos = new BlockPos(
-                input.getIntOr("controller_x", 0),
-                input.getIntOr("controller_y", 0),
-                input.getIntOr("controller_z", 0));
-        // The default of 2 matches the field initializer.
-        this.size = input.getIntOr("size", 2);
+        this.controllerPos = readPos(input, CONTROLLER_KEY, BlockPos.ZERO);
+        this.size = input.getIntOr(SIZE_KEY, DEFAULT_SIZE);
     }
 
     @Override
@@ -80,4 +78,24 @@
         // issues a block update for this position.
         return this.saveWithoutMetadata(provider);
     }
+
+    /**
+     * Writes a position as three ints under prefix_x, prefix_y and prefix_z.
+     */
+    private static void writePos(final ValueOutput output, final String prefix, final BlockPos pos) {
+        output.putInt(prefix + "_x", pos.getX());
+        output.putInt(prefix + "_y", pos.getY());
+        output.putInt(prefix + "_z", pos.getZ());
+    }
+
+    /**
+     * Reads a position written by writePos; each missing axis falls back to the matching
+     * component of the fallback position.
+     */
+    private static BlockPos readPos(final ValueInput input, final String prefix, final BlockPos fallback) {
+        return new BlockPos(
+                input.getIntOr(prefix + "_x", fallback.getX()),
+                input.getIntOr(prefix + "_y", fallback.getY()),
+                input.getIntOr(prefix + "_z", fallback.getZ()));
+    }
 }
